When another client pushes a group type change in which the user has removed every member org, the presenter keeps the old member orgs, because an empty selectedMemberOrgs list is ignored. An empty list should clear the member orgs. A missing key should still leave them unchanged.

The handler reads selectedMemberOrgs from the event data. It only touches presenter.memberOrgs when the array is non-null and has a size above zero. In that case it clears the list and refills it from the parsed entries. Any other case leaves the list alone. The problem is that "the sender has no member orgs" and "the sender said nothing about member orgs" look the same today. If the other end deselects its last member org and pushes the change, this side keeps the stale orgs. Those orgs then probably feed into the group that gets created. selectedOrg already works the other way: its absence clears the presenter's org, so the other end's empty choice does propagate there.

The cleanest split is on whether the array is present at all. Fastjson's getJSONArray returns null both for a missing key and for an explicit null value, and I treat both as "no statement". A present array, empty or not, becomes the authoritative list. I considered mirroring selectedOrg and clearing on a missing key too. That would wipe member orgs for any sender that simply omits the field, which is a larger behaviour change than the need calls for. Checking containsKey separately is not worth it, because a null value carries no list to apply anyway.

Take the case where presenter.memberOrgs holds two orgs. For data with selectedType set and "selectedMemberOrgs": [], the list currently stays at two entries; afterwards it becomes empty. For data with no selectedMemberOrgs key, both versions keep the two entries. A non-empty array behaves as before: the list is cleared and refilled, and entries that parse to null are skipped. A test should pin down all three cases.

The explanatory comment above the selectedOrg block states that an empty selectedMemberOrgs leaves memberOrgs as it was. That is no longer true, so it needs rewording. The file's header comment also summarises what gets copied, and it should mention the empty-array rule. Nothing else changes: the type, org, self-build flag, pendingTypeRefresh and the posted GroupTypeUpdateTask all behave as before.

@@ -3,7 +3,8 @@
  * channel.im, copies the selected type, owner org, member orgs and self-build flag straight into
  * the presenter's fields, and posts a GroupTypeUpdateTask to refresh the view. For push events it
  * also sets pendingTypeRefresh, so the next type-list response in loadGroupTypeData keeps this
- * choice instead of recomputing defaults.
+ * choice instead of recomputing defaults. A selectedMemberOrgs array replaces the member orgs even
+ * when it is empty; only a missing key keeps the presenter's current member orgs.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 
             // 记录从其它端传来的群类型和选择的组织
             presenter.selectedType = newGroupType;
-            // A missing selectedOrg clears the presenter's org, while a missing or empty
+            // A missing selectedOrg clears the presenter's org. A present selectedMemberOrgs
+            // replaces memberOrgs, so an empty array clears them, while a missing (or null)
             // selectedMemberOrgs leaves memberOrgs as it was.
             JSONObject jOrg = data.getJSONObject("selectedOrg");
             if (jOrg != null) {
@@ -59,7 +61,8 @@
             }
 
             JSONArray jMemberOrgs = data.getJSONArray("selectedMemberOrgs");
-            if (jMemberOrgs != null && jMemberOrgs.size() > 0) {
+            if (jMemberOrgs != null) {
+                // An empty array means the other end deselected every member org.
                 presenter.memberOrgs.clear();
                 for (int i = 0; i < jMemberOrgs.size(); i++) {
                     OrgIdNameObject memberOrg = FastJsonUtils.parseAs(jMemberOrgs.getJSONObject(i).toJSONString(), OrgIdNameObject.class);
